The dialog never closes itself, so every button listener has to remember to call dismiss, and one that forgets leaves the dialog stuck on screen. Callers need an opt-in, chainable option that closes the dialog after a button's listener runs. Existing behaviour must not change.

Today setButton1Click and setButton2Click pass the caller's listener straight to the button. The class comment says plainly that nothing here dismisses the dialog. So every caller's lambda has to end with its own dismiss call. Some callers set isCancelable(false), and in that case a listener that forgets to dismiss leaves the user with no way out. A chained option fits the builder style, so I add one named withDismissOnClick(boolean). It is off by default, so no current caller changes behaviour.

I could make the new method re-register listeners already stored in the buttons, but a View does not expose its listener. So I wrap every listener as it is set. The wrapper runs the caller's listener, if there is one, and then calls dismiss() only when the flag is true. The flag is read at click time rather than when the listener is set, so the order of calls in the chain does not matter. That matters because callers set clicks and options in any order.

A few edge cases. If the caller's listener already dismisses, a second dismiss() on a dialog that is no longer showing does nothing. A null listener used to be passed straight through; now the button gets a wrapper that does nothing when the flag is off, which is the same result for the user. A button that never had a click setter called gets no wrapper, so the option only applies to buttons set through setButton1Click or setButton2Click. I state that in the method comment and in the class comment, which I also correct because it would otherwise be false.

Here is an example. With setButton2Click(l) and no call to the new method, a tap runs l and the dialog stays open, exactly as now. With withDismissOnClick(true) added anywhere in the chain, the same tap runs l and then closes the dialog. A test should check both cases. It should also cover setting the flag after the listener, and it should check that the listener runs before the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Builds a dialog entirely in code: a vertical column holding a title, a message and a row of two
  * equal-width buttons, all created in the constructor and kept in final fields. Each with…, is…
  * and set… method changes one of those views or the dialog's cancel rules and returns this, so
- * calls chain before show. Nothing here dismisses the dialog, so a button listener has to do that
- * itself.
+ * calls chain before show. The dialog is not dismissed by a button unless withDismissOnClick(true)
+ * is set and that button's listener came through setButton1Click or setButton2Click; otherwise a
+ * button listener has to dismiss it itself.
  */
 package com.nornetor.customview.dialog;
 
@@ -23,6 +24,7 @@
     private final TextView message;
     private final Button button1;
     private final Button button2;
+    private boolean dismissOnClick;
 
     /**
      * Returns a new dialog on every call; no instance is kept.
@@ -112,13 +114,32 @@
         return this;
     }
 
+    /**
+     * When true, a click on a button whose listener was set here runs that listener and then
+     * dismisses the dialog. The flag is read at click time, so it may be set before or after.
+     */
+    public NiftyDialogBuilder withDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1.setOnClickListener(wrapClick(listener));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2.setOnClickListener(wrapClick(listener));
         return this;
     }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                if (dismissOnClick) dismiss();
+            }
+        };
+    }
 }
